Several key-press loops in the status panel tests can spin forever. The forge test waits for the forge cursor and for the sword in the pick list, the talent test waits for the talent cursor, and the system tab test waits for the tab. If a panel change means the target is never reached, the whole suite hangs instead of failing. The bag helper already caps its loops, but it then fires on whatever slot or action it stopped at, so the failure shows up later and in the wrong place. Every navigation loop should end, and it should fail at once, naming what it could not reach.

The file drives the status panel purely through key presses and reads panel fields by name to know where the cursor is. Most navigation is written as "press a key until a field reads the target". The act helper bounds its two loops, 20 RIGHT presses for the slot and 5 DOWN presses for the action. Its comment says these bounds end the loops even if the target is never reached. Four other key-press loops have no bound. In h, DOWN is pressed while dropCursor differs from the action, and again while the dropItems entry under selectedIndex is not the sword. In j, RIGHT is pressed while slotCursor is not 4. In k, RIGHT is pressed while menuTab is not 5.

If the panel's navigation or lists change, these unbounded loops never end. That can happen if the cursor clamps instead of wrapping, if the sword is missing from dropItems, or if there are fewer talents or tabs than expected. A unit test that hangs is the worst failure mode. It holds up the whole ordered run and reports nothing about the cause. Because the tests share one game and run in name order, a hang in h also hides everything from i onward.

act has the opposite weakness. Its loops do end, but nothing checks where they ended. Take f, which calls act(1, 2) and then expects panelState 4. Suppose the detail menu for that item offers only two actions and detailCursor stops at 1. The final FIRE then performs action 1 instead of dropping, and the first sign of trouble is "expected 4 but was" some other state. That message points at the drop confirmation, not at the navigation. Worse, a wrong slot or action can leave the game in a state that a later assertion happens to accept. The bound without a check turns a clear failure into a confusing or silent one.

The fix is the same in every place: give each loop an upper bound, and assert right after the loop that the target was reached. In act, I keep the existing bounds and add an assertEquals on bagIndex against s and on detailCursor against action before the FIRE presses that depend on them. I also correct the comment, which should now say that a missed target fails the test. For the forge cursor in h, I use the same 5-press bound as act's action loop. For the sword, the natural bound is list.length, because one pass over the list visits every entry. After that loop I assertSame that the entry under selectedIndex is the sword. For the talent cursor in j, I reuse 20, matching act's slot bound. For the tab loop in k, there are six tabs, so six RIGHT presses visit them all from any start.

I considered a timeout on the test annotation instead. That would stop the hang, but it reports only "timed out" and says nothing about which cursor got stuck. It also leaves act's unchecked bounds as they are. Asserting on the named field gives a message such as "expected 4 but was 3" on slotCursor, right where the navigation failed. It also keeps the style act already uses.

Here are two examples. Suppose dropItems does not hold the sword. Today h presses DOWN forever. With the change, it presses DOWN list.length times and then fails on the assertSame. Now suppose f's detail menu lets detailCursor reach 2. Today act presses DOWN twice and fires, and the same happens with the change, plus an assertion on that path that passes. So the passing tests keep their behaviour.

There are edge cases. In act, the slot loop's bound of 20 covers the first page, since ea shows that a page spans 20 slots. The tests only call act for first-page slots, so the new assertion does not tighten anything that works today. The sword loop indexes list with selectedIndex both in its condition and in the final check, exactly as the present loop does, so no new indexing risk appears. No check is dropped or loosened. The loops that used to spin now fail, and act now fails earlier and more precisely.

Nothing outside this file changes. act and toPages keep their signatures. What the tests should pin down is that every cursor move either lands on its target or fails at that point, with the field's actual value in the message.

@@ -30,18 +30,21 @@
     private static void act(int s, int action) throws Exception
     {
         // RIGHT is pressed at most 20 times to reach slot s and DOWN at most 5 times to reach the
-        // action. These bounds end the loops even if the target is never reached.
+        // action. These bounds end the loops, and a target that is not reached fails the test
+        // before any FIRE acts on the wrong slot or action.
         GameDriver.press(GameDriver.FIRE);
         for (int i = 0; i < 20 && number("bagIndex") != s; i++)
         {
             GameDriver.press(GameDriver.RIGHT);
         }
+        assertEquals("slot reached", s, number("bagIndex"));
         GameDriver.press(GameDriver.FIRE);
         assertEquals(2, number("panelState"));
         for (int i = 0; i < 5 && number("detailCursor") != action; i++)
         {
             GameDriver.press(GameDriver.DOWN);
         }
+        assertEquals("action reached", action, number("detailCursor"));
         GameDriver.press(GameDriver.FIRE);
     }
 
@@ -258,17 +261,20 @@
             }
             act(slot, 1);
             assertEquals(7, number("panelState"));
-            while (number("dropCursor") != action)
+            for (int i = 0; i < 5 && number("dropCursor") != action; i++)
             {
                 GameDriver.press(GameDriver.DOWN);
             }
+            assertEquals("forge action reached", action, number("dropCursor"));
             GameDriver.press(GameDriver.FIRE);
             Item[] list = (Item[]) GameDriver.field(StatusPanel.class, "dropItems");
-            // DOWN is pressed until the list entry under the cursor is this sword.
-            while (list[number("selectedIndex")] != sword)
+            // DOWN is pressed at most once per list entry, until the entry under the cursor is
+            // this sword, which must then be the one picked.
+            for (int i = 0; i < list.length && list[number("selectedIndex")] != sword; i++)
             {
                 GameDriver.press(GameDriver.DOWN);
             }
+            assertSame("the sword is picked", sword, list[number("selectedIndex")]);
             GameDriver.press(GameDriver.FIRE);
             assertEquals(2, number("dropState"));
             GameDriver.press(GameDriver.FIRE);
@@ -308,10 +314,12 @@
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(1, number("skillState"));
-        while (number("slotCursor") != 4)
+        // RIGHT is pressed at most 20 times, and the cursor must then be on talent 4.
+        for (int i = 0; i < 20 && number("slotCursor") != 4; i++)
         {
             GameDriver.press(GameDriver.RIGHT);
         }
+        assertEquals("talent reached", 4, number("slotCursor"));
         byte[][] missing = p.missingPrerequisites(4);
         assertEquals(0, missing[0][0]);
         GameDriver.press(GameDriver.FIRE);
@@ -336,11 +344,12 @@
     @Test
     public void k_theSystemTabShowsHelpTogglesMusicAndGoesBack() throws Exception
     {
-        // RIGHT is pressed until tab 5, the system tab.
-        while (number("menuTab") != 5)
+        // RIGHT is pressed until tab 5, the system tab, at most six times for the six tabs.
+        for (int i = 0; i < 6 && number("menuTab") != 5; i++)
         {
             GameDriver.press(GameDriver.RIGHT);
         }
+        assertEquals("system tab reached", 5, number("menuTab"));
         // DOWN then FIRE opens help (systemState 1). The next entry opens the music setting
         // (systemState 2), where UP flips updatesEnabled.
         GameDriver.press(GameDriver.DOWN);
